The deposit screen's success path is pinned only for Google Pay. For PhonePe and the other UPI option, the tests stop at the intent the screen starts. Nothing checks that a successful answer posts that option's payee as paid_upi, along with the amount and the app's approval reference, or that the list is reloaded afterwards. PhonePe is also only ever paid while the server reports it switched off and its button hidden. I want every option covered end to end, with all three options open, so a mix-up of payees between options cannot go unnoticed.

Today the test opens the screen with LAST, where phone_upi_option is "0" and the other two options are "1". nextChecksTheAmountThenPaysWithTheChosenApp loops over Google Pay, PhonePe and the other option. For each one it checks the chooser's inner intent: scheme, pa, am, cu and package. It never plays back an app reply in that loop. The only test that plays back a SUCCESS reply is successfulPaymentIsPostedAndListed. It pays with R.id.gpaybtn, feeds the chooser a SUCCESS response with ApprovalRefNo=9, and reads the body posted to api-add-money-via-upi. There it checks amount, user_id, paid_upi "admin@okaxis", txn_id against the intent's tr, txn_ref "9" and request_amount, then waits for the deposit list to be asked for again.

This leaves a real gap. The screen picks the payee per option when the dialog's pay choice is clicked, and it must carry that same payee into the posted body. A screen that built the right upi:// URI for PhonePe but posted the Google Pay id, or the plain upi_payment_id, as paid_upi would pass every current test. The ADMIN constant deliberately gives each option its own id so such a swap shows, yet only one of the three ids is ever compared against a posted body.

The second weakness is that PhonePe is paid while the server says it is off. The loop checks the radio button with setChecked even though opensWithLimitsOptionsLastRequestAndDeposits asserts that phonepebtn is GONE under LAST. That proves the intent is built. It does not reflect a reachable user path, and no test shows the three buttons and Next all visible together.

The wanted outcome is a test that opens the screen with every option allowed and confirms all three buttons and Next are visible. It then pays once per option with a success reply and checks what was posted. Success playback is currently inlined as two lines in the success test: receiveResult with a SUCCESS response, then parsing the recorded body. I will lift those two lines into a small static helper, succeed, that takes the activity, the chooser intent and the approval reference and returns the posted JSONObject. Both the existing success test and the new loop then read the same way. The existing test keeps its call order: it sets the headers delay first, then calls succeed, then sleeps and drains. That ordering matters because its no-early-list-call check depends on the delay being in place before the result is delivered. The comment above the call, about a SUCCESS status with approval reference 9, stays true because the helper receives "9".

The three option ids, their payees and their packages currently live as local arrays inside nextChecksTheAmountThenPaysWithTheChosenApp. The new test needs the same triples, and copying them would let the two tables drift. I will raise them to static finals OPTIONS, PAYEES and PACKAGES next to ADMIN, together with the comment about the other option carrying no package. The existing loop then indexes those instead of its locals. It also drops the literal bound 3 for OPTIONS.length. That is the same count, so its behaviour is unchanged.

For the all-options reply, I could write a new JSON literal. I prefer deriving it from LAST: ALL_ON is LAST with 'phone_upi_option':'0' replaced by 'phone_upi_option':'1'. That keeps every other field, including the limits and the pending last request, identical to the baseline. It also needs no checked exception at class init, unlike the with helper, which the tests call only from methods declared to throw Exception. Since that substring occurs exactly once in LAST, the replace is unambiguous.

Why not just switch nextChecks to ALL_ON? That test is about amount validation and intent shape, and it also holds the "No Upi app found" check before upiAppInstalled. Changing its opening reply would change what it exercises. Keeping LAST there and adding focused tests leaves every current check intact and only adds coverage.

The new visibility test opens with ALL_ON and asserts View.VISIBLE for each id in OPTIONS and for btnnext. It mirrors the existing all-GONE loop in lastRequestStatusAndClosedOptions. Under LAST, phonepebtn is GONE. Under ALL_ON, the screen should show it, and this test pins that the option flag, not some other field, drives it.

The payment loop opens with ALL_ON, installs the UPI handler and consumes the opening api-get-auto-deposit-list request. Then, per option, it drains leftover intents with chooser, pays, takes this round's chooser and checks the inner intent's package. It calls succeed with a distinct numeric reference, then asserts paid_upi, amount, request_amount, txn_ref and that txn_id equals the tr query parameter of this round's intent. After that it waits for the next deposit-list request, checks the "Transaction successful." toast and resets the toasts. Using different amounts per round ("100", "250", "999") stops a stale amount from an earlier round from passing. All three amounts lie inside the 10 to 1000 range that LAST sets. I avoid 1000 itself, since I cannot tell from here whether the upper bound is inclusive. The references are "10", "11" and "12". They are digits like the existing "9", so whatever parsing the screen applies to ApprovalRefNo treats them the same way.

Take an example. In round two under the current tests, PhonePe yields a chooser whose inner intent has pa=admin@ybl and package com.phonepe.app, and that is where checking stops. Under the new loop, that round also replies "txnId=1&Status=SUCCESS&ApprovalRefNo=11". It then requires the posted body to carry paid_upi "admin@ybl", amount and request_amount "250", txn_ref "11", and txn_id equal to that intent's tr. For the other option in round three, the inner intent's package must be null and paid_upi must be "admin@upi" with amount "999".

There are edge cases between rounds. pay waits only until getUpi_payment_id is non-empty, which after the first round is already true. Repeated rounds therefore rely on the dialog click reading the per-option id from fields already filled, exactly as the existing three-round loop does. The admin reply stays the same for the whole test, so the fields never change. Each round's request calls consume the deposit post and the list reload in turn. The toast reset after each round keeps a later round from passing on the earlier toast.

Some things stay as they are: the amount validation messages, the failure and cancel branches, the refresh and error toasts, and the network check. No shared helper changes what it returns. open, enter, pay, chooser and upiAppInstalled keep their signatures, and the only new statics are the constants, ALL_ON and succeed.

@@ -51,6 +51,15 @@
      * admin@ybl and the other option admin@upi.
      */
     static final String ADMIN = "{'status':'true','bank_details':[{'ac_holder_name':'Admin','account_number':'123456789','ifsc_code':'SBIN0000001','upi_payment_id':'admin@upi','google_upi_payment_id':'admin@okaxis','phonepay_upi_payment_id':'admin@ybl'}]}";
+    /**
+     * LAST with the PhonePe option turned on as well, so all three options are open.
+     */
+    static final String ALL_ON = LAST.replace("'phone_upi_option':'0'", "'phone_upi_option':'1'");
+    /** The three pay options, each with the payee and UPI app package it is expected to use. */
+    static final int[] OPTIONS = {R.id.gpaybtn, R.id.phonepebtn, R.id.othersbtn};
+    static final String[] PAYEES = {"admin@okaxis", "admin@ybl", "admin@upi"};
+    // The other option carries no package, which leaves the choice of UPI app to the user.
+    static final String[] PACKAGES = {"com.google.android.apps.nbu.paisa.user", "com.phonepe.app", null};
 
     /**
      * Replies are registered before the activity is built because setup starts the opening calls.
@@ -106,6 +115,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, filter);
+    }
+
+    /**
+     * Plays back a SUCCESS reply carrying the given approval reference on the chooser, then
+     * returns the body the screen posted to the deposit call for it.
+     */
+    static JSONObject succeed(AddMoney addMoney, Intent chooser, String ref) throws Exception {
+        shadowOf(addMoney).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=SUCCESS&ApprovalRefNo=" + ref));
+        return new JSONObject(request("api-add-money-via-upi").getBody().readUtf8());
     }
 
     @Test
@@ -175,22 +193,18 @@
         pay(addMoney, "100", R.id.gpaybtn);
         assertEquals("No Upi app found", ShadowToast.getTextOfLatestToast());
         upiAppInstalled();
-        int[] options = {R.id.gpaybtn, R.id.phonepebtn, R.id.othersbtn};
-        String[] payees = {"admin@okaxis", "admin@ybl", "admin@upi"};
-        // The other option carries no package, which leaves the choice of UPI app to the user.
-        String[] packages = {"com.google.android.apps.nbu.paisa.user", "com.phonepe.app", null};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             // Drains intents left by the previous round, so the next chooser found is this
             // round's.
             chooser(addMoney);
-            pay(addMoney, "100", options[i]);
+            pay(addMoney, "100", OPTIONS[i]);
             Intent upi = chooser(addMoney).getParcelableExtra(Intent.EXTRA_INTENT);
             Uri uri = upi.getData();
             assertEquals("upi", uri.getScheme());
-            assertEquals(payees[i], uri.getQueryParameter("pa"));
+            assertEquals(PAYEES[i], uri.getQueryParameter("pa"));
             assertEquals("100", uri.getQueryParameter("am"));
             assertEquals("INR", uri.getQueryParameter("cu"));
-            assertEquals(packages[i], upi.getPackage());
+            assertEquals(PACKAGES[i], upi.getPackage());
         }
     }
 
@@ -218,8 +232,7 @@
         // The deposit's answer is held back a second; the list must not be asked for meanwhile
         answers.put("api-add-money-via-upi", answers.get("api-add-money-via-upi").setHeadersDelay(1, TimeUnit.SECONDS));
         // Plays back the UPI app's reply: a SUCCESS status with approval reference 9.
-        shadowOf(addMoney).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=SUCCESS&ApprovalRefNo=9"));
-        JSONObject sent = new JSONObject(request("api-add-money-via-upi").getBody().readUtf8());
+        JSONObject sent = succeed(addMoney, chooser, "9");
         // Half the held second, long enough for an early list call to arrive but short of the
         // deposit reply.
         Thread.sleep(500);
@@ -241,6 +254,45 @@
         // The list is asked for again only after the deposit reply.
         request("api-get-auto-deposit-list");
         assertEquals("Transaction successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allOptionsShowWhenTheServerAllowsThem() throws Exception {
+        AddMoney addMoney = open(ALL_ON, DEPOSITS);
+        for (int id : OPTIONS) {
+            assertEquals(View.VISIBLE, addMoney.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, addMoney.btnnext.getVisibility());
+    }
+
+    @Test
+    public void everyOptionPostsItsOwnPayee() throws Exception {
+        AddMoney addMoney = open(ALL_ON, DEPOSITS);
+        upiAppInstalled();
+        request("api-get-auto-deposit-list"); // the opening one
+        // A different amount and reference per round, so a value left from an earlier round
+        // cannot pass.
+        String[] amounts = {"100", "250", "999"};
+        for (int i = 0; i < OPTIONS.length; i++) {
+            chooser(addMoney);
+            pay(addMoney, amounts[i], OPTIONS[i]);
+            Intent chooser = chooser(addMoney);
+            Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(PACKAGES[i], upi.getPackage());
+            String ref = String.valueOf(10 + i);
+            JSONObject sent = succeed(addMoney, chooser, ref);
+            // The posted payee is the one of the option paid with, not of another option.
+            assertEquals(PAYEES[i], sent.getString("paid_upi"));
+            assertEquals(amounts[i], sent.getString("amount"));
+            assertEquals(amounts[i], sent.getString("request_amount"));
+            assertEquals(ref, sent.getString("txn_ref"));
+            assertEquals(upi.getData().getQueryParameter("tr"), sent.getString("txn_id"));
+            // Each successful deposit asks for the list again.
+            request("api-get-auto-deposit-list");
+            assertEquals("Transaction successful.", ShadowToast.getTextOfLatestToast());
+            // Cleared so the next round cannot pass on this round's toast.
+            ShadowToast.reset();
+        }
     }
 
     @Test
